Abbreviated figures can carry the wrong suffix. Percentages show Q% from 10^12 and T% from 10^15, the reverse of amounts, and stop there, so 10^18 reads 1000T%. Rounding can also push a percentage past its unit: 999999 reads 1000k% and 999.995 reads 1,000.00%. BigDecimal amounts just under a boundary can jump to the next unit because precision is lost.

Percentages should follow the same scale as amounts, up to Qi% and S%, keep the lowercase k%, and read 1M% and 1k% in those cases. BigDecimal amounts should be abbreviated from their exact value. All other output should stay as it is.

The file abbreviates numbers in two places, and each place carries its own ladder of thresholds. In `formatLargeNumber` the ladder runs K, M, B, T, Q, Qi, S, with T at 10^12 and Q at 10^15. In `formatPercentage` the ladder runs k, M, B, then Q% at 10^12 and T% at 10^15. The last two are swapped relative to amounts, so the same magnitude gets a different letter depending on which function formats it.

The percentage ladder also ends too early. Its top branch divides by 10^15 and has nothing above it, so an input of 10^18 comes out as 1000T%. Amounts already have Qi and S for that range. A percentage of that size is unusual, but a newly traded token can probably produce very large price changes, and a widget has little room for extra digits.

The second problem is the order of steps. `formatPercentage` picks the branch from the unrounded `abs`, and only then rounds half up to two places. For 999999 the k branch is chosen because the value is below 1000000. The quotient 999.999 then rounds to 1000.00, the trailing zeros are stripped, and the result is 1000k%. The unabbreviated branch has the same flaw: 999.995 is below 1000, so it skips the ladder, rounds to 1000.00 and prints as 1,000.00%.

Amounts do not have that rounding problem, because every tier below S truncates, and a truncated value can never reach 1000 of its unit. They have a different one. The `BigDecimal` overload calls `formatLargeNumber(num.toDouble())`, and a `Double` holds only about 15 to 17 significant digits. `BigDecimal("1999.9999999999999999")` becomes 2000.0 on the way and prints as 2.00K, although truncation should give 1.99K. In the same way, 999999999999999999999 becomes 10^21 and prints as 1.00S instead of 999.99Qi.

Only the rounding fault comes down to choosing the unit from something other than the figure that is finally shown. I could swap the two letters and add two more branches to the percentage ladder, but that leaves two hand-kept lists that can drift apart again, and it does nothing about rounding. I prefer one private scale that both formatters read, with the rule for choosing a unit written once.

The scale is a private enum, `Tier`, whose entries hold a power of ten and a suffix. `Tier.scale` expresses a value in that unit with two decimals, and `Tier.of` returns the smallest entry whose scaled, already rounded value is below 1000, falling back to `S`. Because the comparison uses the rounded value, the rounding mode decides the unit correctly in both cases. With `HALF_UP`, 999999 gives 1000.00 in thousands, so it moves on to millions and becomes 1.00. With `DOWN`, the same number gives 999.99 in thousands and stays there.

I include an entry for plain numbers, `ONES`, with exponent 0 and an empty suffix. Without it, the step from 999.995 to 1k% would need a special case of its own. With it, the step from no suffix to k is the same step as from k to M, and callers only have to ask whether the tier is `ONES`.

The letter case needs care. Amounts use K and percentages use k%, and nothing about a wrong unit calls for changing that. Each entry therefore has a `percentSuffix` that defaults to `suffix`, and only `K` overrides it. Adopting the capital letter would be tidier, but it would change ordinary output such as 2.5k% for no gain.

Another quirk has to survive: the S tier of amounts rounds half up, while every lower tier truncates. The new `formatMagnitude` chooses its tier with `RoundingMode.DOWN` and then switches to `HALF_UP` only when the tier is `S`. That keeps the current rule that S starts at exactly 10^21, and a value slightly below it still shows as Qi. Plain amounts keep the round trip through `toDouble().toString()`, so 5 still gives 5.0 and 12.345 still gives 12.34.

For exactness, the `Any?` overload gets an `is BigDecimal` case before `is Number`, and the other overload passes `num.abs()` straight to `formatMagnitude`. It must not simply call `formatLargeNumber(num)`, because overload resolution would pick the `BigDecimal` version again and recurse forever. Other `Number` types and strings still go through `Double`, since switching strings to a decimal parser could change which texts are accepted. One side effect is that a `BigDecimal` beyond the `Double` range now formats, whereas today it turns into infinity and the `BigDecimal` constructor rejects the text.

The sign of percentages depends on the same decision. Today the explicit minus is added only when `abs` is at least 1000, because below that `DecimalFormat` formats `num` itself and supplies the sign. That condition has to follow the tier instead. Otherwise -999.995 would be abbreviated from its magnitude and lose its minus sign. With the new condition it reads -1k%. I leave the `DecimalFormat` branch working on `num`, so its locale-specific minus and decimal separator stay as they are.

Division by powers of ten becomes `movePointLeft`, which is exact, so the two-decimal rounding is the only rounding applied. With the scale in one place, `kotlin.math.abs` has no remaining use and its import goes. The opening comment also has to change, because it says that percentages have their own suffix scale and that the `BigDecimal` overload converts to `Double`. Both statements become false.

On the caller side, the widget service passes the absolute price change to `formatPercentage`, so the widget picks up the corrected letters without any change there. The existing expectations, such as 1.15K for 1150 and N/A for a null percentage, still hold. The public signatures do not move either.

Tests should pin both sides of each boundary. For percentages, 2500000000000 should give 2.5T% where it gives 2.5Q% today, 10^15 should give 1Q%, and 10^18 should give 1Qi%. Then 999999 should give 1M%, 999.995 should give 1k%, and 999.994 should stay 999.99%, with a negative case to guard the sign. For amounts, 999999 must remain 999.99K, a half-up case such as 2.345 × 10^21 should give 2.35S, and the two long `BigDecimal` values above should give 1.99K and 999.99Qi.

@@ -1,8 +1,9 @@
 /*
- * Turns numbers into short display strings: magnitudes with suffixes from K up to S, percentages
- * with their own suffix scale, and prices whose precision depends on their size. The BigDecimal
- * overload of formatLargeNumber converts to Double, passes the value to the Any? overload and adds
- * the sign itself. formatPrice hands positive values below 0.001 to formatSmallNumber, which shows
+ * Turns numbers into short display strings: magnitudes and percentages with suffixes from K up to
+ * S, both taken from the Tier scale, and prices whose precision depends on their size. Both
+ * overloads of formatLargeNumber end in formatMagnitude; the BigDecimal one keeps the exact value
+ * and adds the sign itself.
+ * formatPrice hands positive values below 0.001 to formatSmallNumber, which shows
  * the count of leading fractional zeros in subscript through toSubscript.
  */
 package network.particle.ua.utils
@@ -10,9 +11,53 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
-import kotlin.math.abs
 
 object FormatUtils {
+
+    /**
+     * 缩写档位，金额与百分比共用
+     *
+     * Entries are ordered from the smallest unit to the largest; Tier.of relies on that order.
+     *
+     * @param exponent 该档位对应的 10 的幂
+     * @param suffix 金额后缀
+     * @param percentSuffix 百分比后缀（不含 %），只有千位使用小写 k
+     */
+    private enum class Tier(
+        private val exponent: Int,
+        val suffix: String,
+        val percentSuffix: String = suffix
+    ) {
+        ONES(0, ""),
+        K(3, "K", "k"),
+        M(6, "M"),
+        B(9, "B"),
+        T(12, "T"),
+        Q(15, "Q"),
+        QI(18, "Qi"),
+        S(21, "S");
+
+        /**
+         * 以该档位为单位表示数值，保留两位小数
+         */
+        fun scale(abs: BigDecimal, rounding: RoundingMode): BigDecimal {
+            // Moving the decimal point is exact, so setScale is the only rounding step.
+            return abs.movePointLeft(exponent).setScale(2, rounding)
+        }
+
+        companion object {
+            private val LIMIT = BigDecimal(1000)
+
+            /**
+             * 选择档位: 舍入后的数值小于 1000 的最小档位，超出范围时为 S
+             */
+            fun of(abs: BigDecimal, rounding: RoundingMode): Tier {
+                // The rounded value is compared, not the raw one. With HALF_UP, 999999 is 1000.00
+                // thousands and moves on to M; with DOWN it is 999.99 thousands and stays at K.
+                return values().firstOrNull { it.scale(abs, rounding) < LIMIT } ?: S
+            }
+        }
+    }
 
     /**
      * 格式化大数值显示
@@ -25,6 +70,8 @@
      * - Qi: 百亿亿 (10^18)
      * - S: 十万亿亿 (10^21)
      *
+     * 保留两位小数并直接截断，仅 S 档四舍五入
+     *
      * @param value 要格式化的数字
      * @return 格式化后的字符串
      */
@@ -32,54 +79,20 @@
         if (value == null) return "0"
 
         // Strings that do not parse, and any other type, count as 0. The sign is discarded, so
-        // negative input formats as its magnitude.
+        // negative input formats as its magnitude. A BigDecimal keeps its exact value; other
+        // numbers and strings are read as Double.
         val abs = when(value) {
-            is Number -> value.toDouble()
-            is String -> value.toDoubleOrNull() ?: 0.0
-            else -> 0.0
-        }.let { abs(it) }
-
-        // Only this top tier rounds half up instead of truncating.
-        if (abs >= BigDecimal("1000000000000000000000").toDouble()) {
-            // For example, 2.5e21 gives 2.50S.
-            return BigDecimal(abs.toString())
-                .divide(BigDecimal("1000000000000000000000"), 2, RoundingMode.HALF_UP)
-                .toPlainString() + "S"
-        } else if (abs >= 1000000000000000000L) {
-            // The division is exact because every divisor is a power of ten, so the plain divide
-            // cannot throw. setScale then truncates, so 1999 gives 1.99K, not 2.00K.
-            return BigDecimal(abs.toString()).divide(BigDecimal(1000000000000000000L))
-                .setScale(2, RoundingMode.DOWN)
-                .toString() + "Qi"
-        } else if (abs >= 1000000000000000L) {
-            return BigDecimal(abs.toString()).divide(BigDecimal(1000000000000000L))
-                .setScale(2, RoundingMode.DOWN)
-                .toString() + "Q"
-        } else if (abs >= 1000000000000L) {
-            return BigDecimal(abs.toString()).divide(BigDecimal(1000000000000L))
-                .setScale(2, RoundingMode.DOWN)
-                .toString() + "T"
-        } else if (abs >= 1000000000) {
-            return BigDecimal(abs.toString()).divide(BigDecimal(1000000000L))
-                .setScale(2, RoundingMode.DOWN)
-                .toString() + "B"
-        } else if (abs >= 1000000) {
-            return  BigDecimal(abs.toString()).divide(BigDecimal(1000000))
-                .setScale(2, RoundingMode.DOWN)
-                .toString() + "M"
-        } else if (abs >= 1000) {
-            return  BigDecimal(abs.toString()).divide(BigDecimal(1000))
-                .setScale(2, RoundingMode.DOWN)
-                .toString() + "K"
-        }
-
-        // Going back through Double drops trailing zeros: 12.345 gives 12.34, 5 gives 5.0, and
-        // anything below 0.01 gives 0.0.
-        return  BigDecimal(abs.toString()).setScale(2, RoundingMode.DOWN).toDouble().toString()
-    }
-
-    /**
-     * 格式化大数字
+            is BigDecimal -> value
+            is Number -> BigDecimal(value.toDouble().toString())
+            is String -> BigDecimal((value.toDoubleOrNull() ?: 0.0).toString())
+            else -> BigDecimal.ZERO
+        }.abs()
+
+        return formatMagnitude(abs)
+    }
+
+    /**
+     * 格式化大数字，按精确值缩写，不经过 Double
      * @param num 要格式化的数字
      * @param options 可选参数
      *   - prefix: 前缀字符串（如'$', 'Asset:'等）
@@ -95,7 +108,7 @@
 
 
         val isNegative = num < BigDecimal.ZERO
-        val absNum = formatLargeNumber(num.toDouble())
+        val absNum = formatMagnitude(num.abs())
 
         val result = prefix + (if (isNegative) "-" else "") + absNum
 
@@ -107,6 +120,7 @@
 
     /**
      * 百分比格式化
+     * 缩写档位与金额一致 (k, M, B, T, Q, Qi, S)，先四舍五入再选择档位
      */
     fun formatPercentage(
         num: BigDecimal?,
@@ -124,43 +138,23 @@
             return "0.00%"
         }
 
+        // The tier is chosen after rounding, so 999999 gives 1M% and 999.995 gives 1k%.
+        val tier = Tier.of(abs, RoundingMode.HALF_UP)
+        val isAbbreviated = tier != Tier.ONES
+
         // A minus sign is added here only for the abbreviated tiers, because those format abs.
-        // Below 1000 the sign comes from formatting num itself, so -5.5 gives -5.50%.
-        val numStr = if (showPositive && num > BigDecimal.ZERO) "+" else if (num < BigDecimal.ZERO && abs >= BigDecimal(1000)) "-" else ""
+        // Otherwise the sign comes from formatting num itself, so -5.5 gives -5.50%.
+        val numStr = if (showPositive && num > BigDecimal.ZERO) "+" else if (num < BigDecimal.ZERO && isAbbreviated) "-" else ""
 
         // 处理大数情况（缩写）
-        if (abs >= BigDecimal(1000)) {
-            // Tiers start at 1e15 (T%), 1e12 (Q%), 1e9 (B%), 1e6 (M%) and 1e3 (k%). Trailing zeros
-            // are stripped, so 2500 gives 2.5k% and 1e6 gives 1M%.
-            if (abs >= BigDecimal("1000000000000000")) { // T级（千万亿）
-                return numStr + abs.divide(BigDecimal("1000000000000000"))
-                    .setScale(2, RoundingMode.HALF_UP)
-                    .stripTrailingZeros()
-                    .toPlainString() + "T%"
-            } else if (abs >= BigDecimal("1000000000000")) { // Q级（万亿）
-                return numStr + abs.divide(BigDecimal("1000000000000"))
-                    .setScale(2, RoundingMode.HALF_UP)
-                    .stripTrailingZeros()
-                    .toPlainString() + "Q%"
-            } else if (abs >= BigDecimal("1000000000")) { // B级（十亿）
-                return numStr + abs.divide(BigDecimal("1000000000"))
-                    .setScale(2, RoundingMode.HALF_UP)
-                    .stripTrailingZeros()
-                    .toPlainString() + "B%"
-            } else if (abs >= BigDecimal("1000000")) { // M级（百万）
-                return numStr + abs.divide(BigDecimal("1000000"))
-                    .setScale(2, RoundingMode.HALF_UP)
-                    .stripTrailingZeros()
-                    .toPlainString() + "M%"
-            } else { // k级（千）
-                return numStr + abs.divide(BigDecimal("1000"))
-                    .setScale(2, RoundingMode.HALF_UP)
-                    .stripTrailingZeros()
-                    .toPlainString() + "k%"
-            }
-        }
-
-        // 默认情况（不缩写）
+        if (isAbbreviated) {
+            // Trailing zeros are stripped, so 2500 gives 2.5k% and 1e6 gives 1M%.
+            return numStr + tier.scale(abs, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString() + tier.percentSuffix + "%"
+        }
+
+        // 默认情况（不缩写），四舍五入后的绝对值小于 1000
         return numStr + DecimalFormat("#,##0.00")
             .format(num.setScale(2, RoundingMode.HALF_UP))
             .toString() + "%"
@@ -261,6 +255,25 @@
     }
 
     /**
+     * 格式化非负金额并附加档位后缀
+     */
+    private fun formatMagnitude(abs: BigDecimal): String {
+        // Choosing the tier with DOWN means S starts at exactly 10^21.
+        val tier = Tier.of(abs, RoundingMode.DOWN)
+
+        if (tier == Tier.ONES) {
+            // Going back through Double drops trailing zeros: 12.345 gives 12.34, 5 gives 5.0, and
+            // anything below 0.01 gives 0.0.
+            return tier.scale(abs, RoundingMode.DOWN).toDouble().toString()
+        }
+
+        // Only the top tier rounds half up. The others truncate, so 1999 gives 1.99K, not 2.00K.
+        val rounding = if (tier == Tier.S) RoundingMode.HALF_UP else RoundingMode.DOWN
+
+        return tier.scale(abs, rounding).toPlainString() + tier.suffix
+    }
+
+    /**
      * 包装结果
      */
     private fun wrapResult(result: String): String {
